When the checkout page cannot be loaded because its server cannot be found or connected to, the loading bar disappears and the customer is left on the browser's own error page, with no offer to load it again. A brief loss of signal can therefore cost an order. Ask the customer, naming the unreachable host where known, whether to try again, and reload the page on yes. After a no, ask again when they return to the screen. Do not ask after a timeout, after a native payment screen takes over, or once the checkout has a result.

The gap is in `onReceivedError`. After its early exits it hides the loading indicators and then splits on the error code. Code -10, the unsupported scheme, gets real treatment: the view steps back and the link is offered to other apps. Every other code ends in an `else` that only calls `super.onReceivedError`, and the platform's default for that does nothing. A customer whose phone loses its signal between two checkout steps sees the bar vanish and an error page appear, and this handler offers nothing further.

I want that `else` to recognise failures where trying again is sensible. The platform has two codes that fit: `ERROR_HOST_LOOKUP`, when the server name cannot be resolved, and `ERROR_CONNECT`, when no connection can be made. In both cases the request has, as the platform describes them, not been delivered. A timeout is different, because the server may already have received a payment form and only the answer is missing. I leave timeouts and all other codes as they are.

The obvious move is to open the question straight from `onReceivedError`. I decide against it because of what `onPageFinished` does. A failed page normally still gets a finish callback, and there `magentoWebPaymentPresenter.handleWebResult(view, url)` receives the URL. The presenter probably recognises some results from the URL alone, so a confirmation page that fails to load may still settle the checkout. Asking before that call could put a retry question on top of a thank-you dialog. So the error handler only remembers the failing URL in `mFailedUrl`, and the question comes at the very end of `onPageFinished`, after the presenter has had its turn.

For that to work, a result has to withdraw the question. The thank-you route already sets `isShowingThankYouPage`, so I test that flag. `showCompleteDialog` has no such flag, so it forgets the failed URL itself before doing anything else. If the presenter reaches its result a little later, while the question is already on screen, a yes finds nothing pending and only closes the question.

For the reload I use `mWebView.reload()` and not `loadUrl` with the remembered address. `loadUrl` always issues a plain GET, so a failed form post would come back without its fields. A reload repeats the request that failed, including its body. That is also why the list of codes is short: repeating a post is only reasonable when the first one did not arrive. Whether a particular WebView version reports a connection that drops midway under `ERROR_CONNECT` still has to be checked on devices, as does whether the custom request headers given at load time are kept on reload.

The remembered URL must not outlive the page it belongs to. `onPageStarted` clears it, since any page that starts replaces the failed one. This relies on the usual callback order of start, error, finish for a failed load; if the start came after the error, the question would never appear, so that order is worth confirming on a device. `loadWebView` clears it as well, because the presenter is moving to another address there and the start callback may come noticeably later on a slow network.

The native payment markers need their own care. When a finished URL carries the Braintree or Stripe marker, `onPageFinished` asks for a token or opens the Stripe screen and stops loading, and the ordinary branch with the question does not run. If such a URL had failed, `mFailedUrl` would still be set, and coming back from the native screen could raise a question about a page that no longer matters. Both marker branches therefore clear it.

A no keeps the failed URL. Someone who declines often does so to go and switch the network on, and when they return `onStart` runs. After refreshing the title it makes the same offer, so they are asked again without having to find a reload control. This repeats on each return until a page starts or the checkout gets a result. I considered listening for connectivity changes instead, but that needs a receiver and perhaps a permission, and it would reload a payment page without the customer having agreed.

Because `onStart` and `onPageFinished` can both make the offer, the question could stack. A customer may leave the app with it open and come back to a second one. `mIsRetryDialogShowing` is set just before the dialog is shown and reset by either answer, and the offer does nothing while it is set. The dialog is created with the same `false` argument as the existing save-card question, which probably makes it non-cancelable; if it can be dismissed some other way, the flag would stay set, so that should be verified.

Take a failure with code -2, the host lookup error, on a page whose host is `shop`. Under the present lines `hideLoading` runs, the code is not -10, `super.onReceivedError` is called and nothing more happens there. Under the new lines the URL is also remembered, and once the finish callback has passed through the presenter the customer reads "Could not connect to shop. Do you want to try again?". Yes shows the loading bar and reloads; no leaves the error page in place until the next return to the screen.

Now take code -8, the timeout. Before and after, it takes the same `else` branch and calls `super.onReceivedError`. `isRetryableError` returns false for it, so `mFailedUrl` stays null, and both `onPageFinished` and `onStart` find nothing to offer. Code -10 never reaches the new check, because it is handled in the branch above with `goBack` and the app chooser.

Naming the host is useful because a checkout moves between the shop and payment pages, and the customer can tell which side is out of reach. `Uri.getHost` may return null for an unusual address, so there is a shorter sentence without a host for that case. The two texts are English constants in the class, since the work is confined to this one source file; moving them to string resources for translation is a sensible follow-up.

`offerRetry` also returns when there is no activity or the activity is finishing, as a finish callback can arrive while the screen is going away and a dialog needs a live window. The comment in `onPageFinished` saying the error query check runs last stops being true, so I correct it. If a failed URL also carries an `error` parameter, its message dialog still opens and the question follows it. The cart activity creates this fragment with its no-argument constructor and calls `doBackPress` on it, and neither of those is affected.

A test should drive the web client directly. Start, error -2, finish gives exactly one question; start, error -8, finish gives none. A yes causes one reload and a no causes none, with a later `onStart` asking again and a second `onStart` while the question is open staying quiet. A failed load whose URL leads the presenter to the thank-you page or the complete dialog must raise no question, and neither must a failed marker URL, even after `onStart`. Finally, a yes given after another page has started must not reload that page.

@@ -102,6 +102,20 @@
   private static final String SNSBANK_ERROR = "nl-snsbank-ideal:";
   private static final String TAG = "MagentoWebPaymentFragmentV2";
   private static final int REQUEST_CODE_SELECT_SOURCE = 55;
+  private static final String MESSAGE_RETRY =
+      "Could not load the page. Do you want to try again?";
+  private static final String MESSAGE_RETRY_HOST =
+      "Could not connect to %s. Do you want to try again?";
+
+  /**
+   * URL of the page that could not be reached, or null when there is nothing to retry. It is kept
+   * after the customer declines, so the question can be asked again in onStart.
+   */
+  private String mFailedUrl;
+  /**
+   * True while the retry question is on screen, so onStart and onPageFinished never stack two.
+   */
+  private boolean mIsRetryDialogShowing = false;
 
   /**
    * Set once by showThankYouPageFragment and cleared nowhere in this class, so each fragment
@@ -184,6 +198,8 @@
 
   @Override
   public void loadWebView(String redirectUrl) {
+    // The presenter moves on to another page, so an earlier failed one is no longer of interest.
+    mFailedUrl = null;
     showLoading();
     mWebView.loadUrl(redirectUrl, Configuration.DEFAULT_WEBVIEW_HEADER);
   }
@@ -211,6 +227,8 @@
 
   @Override
   public void showCompleteDialog(Boolean isOrderFailed) {
+    // The checkout has a result, so a page that failed on the way must not be offered again.
+    mFailedUrl = null;
     // Light Speed shops skip the native dialog. They reload the current page with "?format=json"
     // appended, so a URL ending in "/checkout/thankyou" becomes "/checkout/thankyou?format=json",
     // and its content reaches the presenter through the same MAGIC console path as every page.
@@ -386,6 +404,66 @@
     if(mWebView != null) {
       setTitleBar(mWebView.getTitle());
     }
+    // The customer may have left to switch the network on, so a page that is still missing is
+    // offered again.
+    offerRetry();
+  }
+
+  /**
+   * Only failures to find or connect to the server qualify. After a timeout the server may already
+   * have received a payment form, and a reload would send it a second time.
+   */
+  private boolean isRetryableError(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT;
+  }
+
+  private boolean isRetryPending() {
+    return mFailedUrl != null && !isShowingThankYouPage && mWebView != null;
+  }
+
+  /**
+   * Asks whether the page that could not be reached should be loaded again. Does nothing when no
+   * page is missing or when the question is already on screen.
+   */
+  private void offerRetry() {
+    if(!isRetryPending() || mIsRetryDialogShowing) {
+      return;
+    }
+    // A dialog needs a live window, and the page may finish while the screen is being closed.
+    if(getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    ConfirmDialog.Callback callBack = new ConfirmDialog.Callback() {
+      @Override
+      public void onClickYes() {
+        mIsRetryDialogShowing = false;
+        // Another page may have started, or the checkout may have got its result, while the
+        // question was open.
+        if(isRetryPending()) {
+          mFailedUrl = null;
+          showLoading();
+          // reload repeats the failed request as it was, including the fields of a posted form.
+          mWebView.reload();
+        }
+      }
+
+      @Override
+      public void onClickNo() {
+        mIsRetryDialogShowing = false;
+      }
+    };
+    mIsRetryDialogShowing = true;
+    ConfirmDialog.newInstance(getContext(), getRetryMessage(), null, null, false, callBack).show();
+  }
+
+  private String getRetryMessage() {
+    // The host tells the customer whether the shop or a payment page is out of reach.
+    String host = Uri.parse(mFailedUrl).getHost();
+    if(TextUtils.isEmpty(host)) {
+      return MESSAGE_RETRY;
+    }
+    return String.format(MESSAGE_RETRY_HOST, host);
   }
 
   @Override
@@ -801,6 +879,9 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // Any page that starts replaces the failed one. If this one fails too, onReceivedError
+      // records it afterwards.
+      mFailedUrl = null;
       showLoading();
       // Marker URLs only show the loading bar here; onPageFinished does the Braintree or Stripe
       // switch.
@@ -847,9 +928,12 @@
       // The Braintree marker asks the presenter for a token and the Stripe marker opens the native
       // Stripe screen. Both stop loading, and neither runs the result handling below.
       if(url.contains("#braintreejmango")) {
+        // A native screen takes over in both cases, so the marker page itself is never retried.
+        mFailedUrl = null;
         magentoWebPaymentPresenter.getBrainTreeToken();
         mWebView.stopLoading();
       } else if(url.contains("#stripejmango")) {
+        mFailedUrl = null;
         gotoStripeFragment();
         mWebView.stopLoading();
       } else {
@@ -883,11 +967,14 @@
           mIsOnePageLoaded = true;
         }
         // The loading indicators are hidden before the presenter inspects the finished page, and
-        // the error query check runs last.
+        // the error query check runs after it.
         hideLoading();
         magentoWebPaymentPresenter.handleWebResult(view, url);
         magentoWebPaymentPresenter.checkSpecialApp();
         checkErrorUrl(url);
+        // Comes last because the presenter may settle the checkout from the URL alone, even when
+        // the page itself could not be loaded.
+        offerRetry();
       }
     }
 
@@ -961,6 +1048,11 @@
         showIntentChooser(failingUrl);
       } else {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only remembered here. The question is asked at the end of onPageFinished, which follows
+        // a failed load as well.
+        if(isRetryableError(errorCode)) {
+          mFailedUrl = failingUrl;
+        }
       }
     }
 
